Picking a cell, an edge or an edge icon with the mouse returns the first one in the model's iteration order that accepts the point, even when another lies closer. Zoomed out, the enlarged hit boxes of neighbouring cells overlap, so pointing straight at one cell can select its neighbour. Edges that fan out from one cell, and edge icons that crowd together, have the same trouble. The item nearest to the pointer should be picked. What counts as a hit must not change, and when candidates are equally near, the earlier one in model order should still win.

All three pick methods have the same shape: walk the model's collection, test each element against the point, and return on the first success. That is right as long as at most one element can accept a given point. It stops being right as soon as the accepting areas overlap, because the answer then depends on the model's iteration order and not on where the user points.

For cells the overlap is built into the method. pickGraphCell scales the cell's rectangle into RECT and then raises the width and height to ICON_SIZE, which is 16, if they come out smaller. That makes small cells easy to hit, and I want to keep it. The raised part reaches only to the right and downwards, though, because RECT.x and RECT.y stay where they are. So a flat cell claims space below itself, which is just where the next cell in a tree is likely to be.

A concrete case at zoom 0.1: cell A sits at 200,200 and cell B at 200,300, both 180x58. A is drawn at 20,20 with size 18x5 and B at 30 in y with the same size. After raising, A accepts y from 20 to 35 and B accepts y from 30 to 45. The point 25,32 is squarely on B's drawn box, which covers y 30 to 34. If A comes first in the collection, the present loop returns A and never looks at B.

With the new lines the distance is measured against the drawn box, before the size is raised. For A the nearest drawn pixel row is 24, so the point is 8 px away and the squared distance is 64. For B it is 0, so B is returned. If the point is 25,29 instead, only A's raised box accepts it, and A is still returned even though B's drawn box is just 1 px away. That is deliberate: the hit boxes decide who is a candidate, and the distance only ranks the candidates.

For edges the overlap comes from the geometry. pickCellEdge allows a tolerance of 4 px scaled by zoom, and outgoing edges of one cell meet at the same anchor. Near that anchor several edges lie within the tolerance at once. Take zoom 1, one edge from 100,100 to 50,200 and another from 100,100 to 150,200, and the point 101,104. At that height the first line is at x 98 and the second at x 102, so the point is 3 px beside one and 1 px beside the other. Both should pass PointHitSegment with a tolerance of 4, and today the first in order wins.

Under the new lines the squared distances are 7.2 and 0.8, so the second edge is returned whatever the order. I take the distance from Line2D.ptSegDistSq, which is in the standard library and measures to the segment and not to the infinite line. It also copes with a segment whose two ends coincide, which can happen at a very low zoom once the coordinates are truncated to int.

I considered replacing PointHitSegment altogether with a plain distance threshold. It would be shorter, but it would quietly change which points hit an edge, since a perpendicular distance is not the same measure as the existing test. That is a different request. Keeping PointHitSegment as the gate means that a point which hits nothing today still hits nothing, and a point with a single candidate still gets that candidate. Its signature also stays, in case something else in the package calls it.

Another option is to walk the collection backwards, or to let the last hit win, on the theory that later elements are painted on top. That only swaps one dependence on order for another. In the cell example it gives the right answer for one order and the wrong one for the other. It would also need an assumption about paint order that still has to be checked. Distance needs no such assumption.

The icon method suffers in a similar way, because its box is always 16x16 while only the midpoint is scaled. Zooming out brings the midpoints together but leaves the boxes at full size. With midpoints at 100,50 and 110,50, the first box covers x 92 to 107 and the second 102 to 117. The point 106,50 is in both, and today the earlier edge is returned. Measured to the midpoints, the squared distances are 36 and 16, so the second edge wins. The midpoint is the natural reference here, because both boxes contain the point and the distance to a box would be 0 for each.

Ties need a rule. I compare with a strict less-than everywhere, so an equally near later element never replaces an earlier one. That keeps today's result for two edges that run over exactly the same pixels, and for two cells whose drawn boxes both contain the point. In the cell loop a distance of 0 can return at once: anything remembered so far is farther away, and nothing later can be nearer. At ordinary zoom levels, where no box is raised, the result is therefore the same as now.

The rectangle distance has to agree with Rectangle.contains, which excludes the right and bottom borders. I therefore measure to the last pixel inside, rect.x + rect.width - 1, and likewise for y. Then the distance is 0 exactly when the drawn box contains the point. It also holds for a box that shrinks to width 0, where the distance is at least 1 and the cell can be reached only through its raised box. The squares are computed as long, so large zoomed coordinates do not overflow, and there is no need for a square root just to compare.

The cost is that edges and icons are now always walked to the end, where a hit used to stop the loop. A miss already walks the whole collection, and while the mouse moves over empty canvas that is the common case, so I do not expect this to matter. The extra arithmetic is done only for edges that pass the gate, and for cells it is a few comparisons.

The callers need no change. GraphMouseHandler calls pickCellEdge and pickGraphCell with the event position, and GraphViewer does the same with pickIconCellEdge; the signatures and the meaning of null stay as they are. What users notice is the different choice where candidates overlap. The class comment and the method comments speak of the first hit or say nothing about overlaps, so they have to state the new rule.

Tests should pin down each example in both model orders, since it is the independence from order that matters. For cells that is 25,32 giving B and 25,29 giving A at zoom 0.1; for edges, 101,104 choosing the edge to 150,200; for icons, 106,50 choosing the midpoint at 110,50. One more case should place two cells with identical rectangles and expect the first in iteration order, and another should confirm that a point outside every raised box still yields null.

@@ -4,8 +4,8 @@
  * a height that depends on their entity count. It then turns cells and edges into SimpleNode and
  * SimpleRelationship arrays for GraphTreeLayoutAlgorithm, copies the resulting positions back into
  * each cell's Rectangle, and lets the model recompute edge end points and bounds. The pick methods
- * scale model coordinates by the zoom and return the first hit in the model's iteration order, or
- * null.
+ * scale model coordinates by the zoom and return the hit that is nearest to the point, or null if
+ * nothing is hit. Among equally near hits the first in the model's iteration order is returned.
  */
 package ch.abacus.ulc.client.graph.util;
 
@@ -21,6 +21,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -158,9 +159,13 @@
 
 	/**
 	 * Each hit box is at least ICON_SIZE in both directions, so small cells can still be hit at
-	 * low zoom. At zoom 0.1 a 180x58 cell becomes 18x5, and its height is raised to 16.
+	 * low zoom. At zoom 0.1 a 180x58 cell becomes 18x5, and its height is raised to 16. Raised hit
+	 * boxes can overlap their neighbours, so of all cells hit, the one whose drawn box is nearest
+	 * to the point wins.
 	 */
 	public static ClientGraphCell pickGraphCell(final GraphModel model, final float zoom, final int x, final int y) {
+		ClientGraphCell nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
 		Collection<ClientGraphCell> cells = model.getCells();
 		for (ClientGraphCell c : cells) {
 			Rectangle rect = c.getRect();
@@ -168,38 +173,62 @@
 			RECT.y = (int) (rect.y * zoom);
 			RECT.width = (int) (rect.width * zoom);
 			RECT.height = (int) (rect.height * zoom);
+			// Measured before the box is raised to ICON_SIZE, so it refers to the cell as drawn.
+			final long distance = squaredDistance(RECT, x, y);
+			if (0 == distance) {
+				// The point is on the cell itself; no other cell can be nearer.
+				return c;
+			}
 			if (RECT.width < ICON_SIZE) {
 				RECT.width = ICON_SIZE;
 			}
 			if (RECT.height < ICON_SIZE) {
 				RECT.height = ICON_SIZE;
 			}
-			if (RECT.contains(x, y)) {
-				return c;
-			}
-		}
-		return null;
+			if (RECT.contains(x, y) && distance < nearestDistance) {
+				nearest = c;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
 	 * The tolerance is 4 px scaled by zoom and truncated, so below zoom 0.25 it becomes 0 and the
-	 * point must lie strictly inside the segment's box.
+	 * point must lie strictly inside the segment's box. Outgoing edges of one cell start at the
+	 * same point and run close together there, so of all edges within the tolerance the one
+	 * nearest to the point wins.
 	 */
 	public static ClientGraphCellEdge pickCellEdge(final GraphModel model, final float zoom, final int x, final int y) {
 		Collection<ClientGraphCellEdge> edges = model.getEdges();
+		final int errorMargin = (int) (4 * zoom);
+		ClientGraphCellEdge nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		for (ClientGraphCellEdge e : edges) {
-			if (PointHitSegment((int) (e.getFromX() * zoom), (int) (e.getFromY() * zoom), (int) (e.getToX() * zoom), (int) (e.getToY() * zoom), x, y, (int)(4 * zoom))) {
-				return e;
-			}
-		}
-		return null;
+			final int x1 = (int) (e.getFromX() * zoom);
+			final int y1 = (int) (e.getFromY() * zoom);
+			final int x2 = (int) (e.getToX() * zoom);
+			final int y2 = (int) (e.getToY() * zoom);
+			// PointHitSegment decides what is a hit, the distance only ranks the hits.
+			if (PointHitSegment(x1, y1, x2, y2, x, y, errorMargin)) {
+				final double distance = Line2D.ptSegDistSq(x1, y1, x2, y2, x, y);
+				if (distance < nearestDistance) {
+					nearest = e;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
 	 * The icon box is a fixed 16x16 square centred on the midpoint of the zoomed segment; only the
-	 * midpoint is scaled, not the box.
+	 * midpoint is scaled, not the box. Icons therefore crowd together at low zoom, and where their
+	 * boxes overlap the icon whose centre is nearest to the point wins.
 	 */
 	public static ClientGraphCellEdge pickIconCellEdge(final GraphModel model, final float zoom, final int x, final int y) {
+		ClientGraphCellEdge nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
 		Collection<ClientGraphCellEdge> edges = model.getEdges();
 		for (ClientGraphCellEdge e : edges) {
 			if (e.hasIcon()) {
@@ -211,11 +240,33 @@
 				int yCenter = (int) ((y1 + y2) / 2);
 				Rectangle rec = new Rectangle(xCenter - ICON_HALF_SIZE, yCenter - ICON_HALF_SIZE, ICON_SIZE, ICON_SIZE);
 				if (rec.contains(x, y)) {
-					return e;
+					final long distance = squaredLength(x - xCenter, y - yCenter);
+					if (distance < nearestDistance) {
+						nearest = e;
+						nearestDistance = distance;
+					}
 				}
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Squared distance from a point to the nearest pixel of the rectangle. The right and bottom
+	 * borders are exclusive as in Rectangle.contains, so the result is 0 exactly when the
+	 * rectangle contains the point.
+	 */
+	private static long squaredDistance(final Rectangle rect, final int x, final int y) {
+		final int dx = Math.max(0, Math.max(rect.x - x, x - (rect.x + rect.width - 1)));
+		final int dy = Math.max(0, Math.max(rect.y - y, y - (rect.y + rect.height - 1)));
+		return squaredLength(dx, dy);
+	}
+
+	/**
+	 * The parameters are long so that the squares of large pixel offsets do not overflow.
+	 */
+	private static long squaredLength(final long dx, final long dy) {
+		return dx * dx + dy * dy;
 	}
 
 	/**
